The electronic cash limit response carries a minimum and a maximum for each of the ATM, self-service and terminal channels, but only as text. Anyone holding an amount a customer wants has to convert and compare it alone, and plain text comparison gets it wrong. For each channel, the response should be able to say whether an amount is too low, too high or acceptable, with both ends of the range allowed. A missing bound must never pass as approval, and an unreadable one must fail visibly. The step value stays the caller's concern, and existing accessors keep working unchanged.

The class comment is frank about the gap. Every limit amount is kept as a string, nothing parses the amounts, and callers must convert and compare them themselves. The accessors bear that out: getMaximumDailyAtmLimit hands back the stored text, and so do its self-service and terminal counterparts. The data needed to judge an amount is all in one object, yet the object cannot answer the one question that data exists for.

This matters because the obvious shortcut is wrong. Take a maximum of "1000" and a wanted amount of 900. Compared as text, "900" comes after "1000", since the character 9 is greater than 1, so a perfectly good amount looks too high. Compared as numbers, 900 is below 1000. Each place that needs the comparison has to remember this, and has to pair the right minimum with the right maximum for three channels whose names differ by one word.

I know that the backend service wraps each of these strings in an Amount together with the currency, and that the stub bank reads and copies the public fields directly. The service depends on the getters still returning strings, and the stub on the fields keeping their present types and names. So I leave the stored types alone and put the comparison beside them. Turning the fields into BigDecimal would look tidier but would break those users, and probably the way the response is read from the backend as well.

The next question is what the answer should look like. A boolean is the smallest option, but it throws away which bound was missed, and a screen that rejects an amount nearly always wants to say whether it is too low or too high. It also has no honest value for a response with a missing bound. I therefore want four outcomes: BELOW_MINIMUM, WITHIN_BOUNDS, ABOVE_MAXIMUM and UNKNOWN. A small nested enum, BoundsCheck, expresses that without spreading the idea over another file.

Each channel gets its own method: checkDailyAtmLimit, checkDailySelfServiceLimit and checkDailyTerminalLimit. A single method with a channel argument would need a further type for the channel, while the class already spells the channels out in its member names. Following that habit keeps the call site readable. The pairing of minimum and maximum is then written once per channel, and the actual comparison lives in one private helper, so the three cannot drift apart.

The argument is a BigDecimal rather than a string or a double. A double cannot hold many ordinary decimal amounts exactly, which is a poor basis for a check at the edge of a range. A string would move the parsing question onto the customer's input, where formatting depends on the screen and the locale, and that does not belong in a response class. The amount is taken to be in the currency of the response; the helper has no currency to compare it with, so the method comment says so.

Equality at the edges needs care. BigDecimal's equals treats 1000 and 1000.00 as different because their scales differ, whereas compareTo looks at the numeric value only. I use compareTo throughout. With bounds "100" and "1000.00", an amount of 1000 gives WITHIN_BOUNDS, an amount of 100 gives WITHIN_BOUNDS too, 99.99 gives BELOW_MINIMUM and 1000.01 gives ABOVE_MAXIMUM. Both ends count as allowed, which is the natural reading of a minimum and a maximum.

Missing bounds are the case most easily got wrong. Nothing in a plain string field guarantees that the backend filled it. Treating an absent maximum as no maximum would approve any amount, which is the wrong way to fail for a cash limit. Treating it as a violation would tell the customer something untrue. UNKNOWN leaves the decision with the caller, who can reload the limits or let the backend judge.

One known bound can still settle the matter, though. If the minimum is absent and the maximum is "1000", an amount of 1500 is too high whatever the minimum would have been, so ABOVE_MAXIMUM is correct there. An amount of 500 in the same response gives UNKNOWN, because the lower end is open. This is why the helper tests each present bound first and only then asks whether one was missing. Asking about missing bounds at the outset would lose a certain answer.

Blank text I treat like null, since a field holding only spaces carries no bound either. Text that is present but not a number is a different matter. A value such as "1.000,00" makes the BigDecimal constructor throw a NumberFormatException, and I let that through. Catching it and returning UNKNOWN would hide a format mismatch with the backend behind an outcome that looks routine. Trying to guess grouping signs is worse, because "1.000" could then mean one or one thousand. It is still worth confirming that the backend sends plain decimals with a dot, which it probably does.

The step value is tempting to include, but I leave it out. The response holds a single step for three channels with separate minimums, and nothing in the class says whether steps are counted from zero or from the minimum. With a minimum of 50 and a step of 100, an amount of 150 is valid under one reading and invalid under the other. Picking one silently would reject good amounts or accept bad ones, so the comments state that the step plays no part and remains for the caller to apply.

I also want to avoid changing how the response looks to whatever maps it to and from its transport format. Bean-style mappers usually discover properties through argument-free getters and single-argument setters. A method whose name starts with check and which takes an argument is neither, so no extra property should appear. That is a further reason not to offer something like a parameterless getter for a parsed bound, which could well turn up in serialized output.

The class comment has to move with the behaviour, because two of its claims stop being true: that nothing parses the amounts, and that there is no logic beyond getters and setters. The new wording says that the bounds are converted for the check only and that the current values are still neither parsed nor checked. That last part is deliberate. The current daily limit is what the backend reports, and second-guessing it is not what a caller with a new amount is asking for.

A test should pin down the two edges and a value just outside each, an amount whose scale differs from the bound's, and the 900 against "1000" case that text ordering gets wrong. It should cover an absent minimum with amounts on both sides of the maximum, the mirror case with an absent maximum, a blank bound, and an unreadable bound that throws. Finally it should give the three channels different ranges in one response and check each method against its own, since a mixed-up pair of fields is the likeliest slip in code this repetitive.

@@ -1,16 +1,33 @@
 /*
  * Describes daily limits for three channels, ATM, self-service and terminal, each with a current
  * value plus a minimum and a maximum bound, together with a currency, a status, a step value and
- * contract documents. Every limit amount is kept as a string, so nothing here parses the amounts
- * or checks that a current value lies between its bounds; callers must convert and compare them
- * themselves. The class has no logic beyond getters and setters over its public fields.
+ * contract documents. Every limit amount is kept as a string. For each channel the class can tell
+ * how a given amount relates to the two bounds, which are converted to numbers for that check
+ * only; the current values are neither parsed nor checked here. The step value takes no part in
+ * the check, so callers must apply it themselves. Apart from these checks the class has only
+ * getters and setters over its public fields.
  */
 package at.melnemex.mbanking.services.backend.model.responses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetLimitElectronicCashResponse extends AbstractResponse {
+
+    /**
+     * Outcome of comparing an amount with the bounds of one channel.
+     */
+    public enum BoundsCheck {
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount lies between the bounds or is equal to one of them. */
+        WITHIN_BOUNDS,
+        /** The amount is greater than the maximum. */
+        ABOVE_MAXIMUM,
+        /** A bound that is needed for the answer is missing. */
+        UNKNOWN
+    }
 
     /**
      * The class has a single currency string, used for all nine limit fields; nothing here
@@ -73,14 +90,53 @@
         return maximumDailyAtmLimit;
     }
 
+    /**
+     * Compares an amount with the minimum and the maximum daily ATM limit. The step value is not
+     * considered.
+     *
+     * @param amount the amount to check, in the currency of this response
+     * @return on which side of the bounds the amount lies, or UNKNOWN if a missing bound leaves
+     *         that open
+     * @throws NumberFormatException if a bound is present but is not a decimal number
+     */
+    public BoundsCheck checkDailyAtmLimit(BigDecimal amount) {
+        return checkBounds(amount, minimumDailyAtmLimit, maximumDailyAtmLimit);
+    }
+
     public String getMaximumDailySelfServiceLimit() {
         return maximumDailySelfServiceLimit;
     }
 
+    /**
+     * Compares an amount with the minimum and the maximum daily self-service limit. The step value
+     * is not considered.
+     *
+     * @param amount the amount to check, in the currency of this response
+     * @return on which side of the bounds the amount lies, or UNKNOWN if a missing bound leaves
+     *         that open
+     * @throws NumberFormatException if a bound is present but is not a decimal number
+     */
+    public BoundsCheck checkDailySelfServiceLimit(BigDecimal amount) {
+        return checkBounds(amount, minimumDailySelfServiceLimit, maximumDailySelfServiceLimit);
+    }
+
     public String getMaximumDailyTerminalLimit() {
         return maximumDailyTerminalLimit;
     }
 
+    /**
+     * Compares an amount with the minimum and the maximum daily terminal limit. The step value is
+     * not considered.
+     *
+     * @param amount the amount to check, in the currency of this response
+     * @return on which side of the bounds the amount lies, or UNKNOWN if a missing bound leaves
+     *         that open
+     * @throws NumberFormatException if a bound is present but is not a decimal number
+     */
+    public BoundsCheck checkDailyTerminalLimit(BigDecimal amount) {
+        return checkBounds(amount, minimumDailyTerminalLimit, maximumDailyTerminalLimit);
+    }
+
     public String getMinimumDailyAtmLimit() {
         return minimumDailyAtmLimit;
     }
@@ -148,4 +204,34 @@
     public void setStep(Integer step) {
         this.step = step;
     }
+
+    /**
+     * Compares by numeric value, so 1000 and 1000.00 count as equal. A bound that is present can
+     * settle the answer alone; only when it does not is a missing bound reported as UNKNOWN.
+     */
+    private static BoundsCheck checkBounds(BigDecimal amount, String minimum, String maximum) {
+        BigDecimal lowerBound = parseBound(minimum);
+        BigDecimal upperBound = parseBound(maximum);
+        if (lowerBound != null && amount.compareTo(lowerBound) < 0) {
+            return BoundsCheck.BELOW_MINIMUM;
+        }
+        if (upperBound != null && amount.compareTo(upperBound) > 0) {
+            return BoundsCheck.ABOVE_MAXIMUM;
+        }
+        if (lowerBound == null || upperBound == null) {
+            return BoundsCheck.UNKNOWN;
+        }
+        return BoundsCheck.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Returns null for a bound that is null or blank. Any other text must be a decimal number with
+     * a dot as separator; everything else ends in a NumberFormatException instead of a guess.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
